The typed side of a content request fails silently or crashes. If the parser throws while reading a response, the exception escapes the response callback and no typed listener hears about it. If a caller sets a success listener but forgets the parser, the request finishes and nothing is ever delivered. A parser that returns null cannot be treated as a failure either. Callers should always get exactly one typed outcome, and parse failures should be told apart from network ones. Separately, `fail` should keep the request's type so it can sit anywhere in a chain.

The request takes one JSON response and feeds two audiences. The first is the raw JSON listener, `jsonSuccessListener`, captured from the base class before the constructor redirected `requestListener` to this object. The second is the typed side, made up of `parser`, `successListener` and `errorListener`, which callers set through chained calls. Errors already reach both audiences. `onErrorResponse` passes the error through `wrapError` and then calls both error listeners. The success path is where the typed side falls apart.

In `onResponse` the raw listener gets the JSON first. The method then does typed work only if a parser is set. It calls `parser.onResponse(response)` with no protection and hands whatever comes back to `successListener`. That creates three gaps.

The first gap is an exception from the parser. It climbs straight out of `onResponse` into whatever called it, which is probably Volley's delivery on the main thread. The likely result is an app crash, or at best an error logged somewhere the caller never sees. `errorListener` is never called, so a screen waiting on the typed request gets no outcome at all.

The second gap is the missing parser. The comment on `setParser` states it plainly: without a parser the success listener is never called. A caller who writes `success(...)` and `fail(...)` but forgets `setParser` gets no success, no failure, and no hint of the mistake. The request looks as if it just hung.

The third gap is a null result. The comment in `onResponse` says null results are passed on. That is a reasonable default, but many parsers return null to mean the payload had nothing usable. Today such callers have to check for null inside every success listener and route it to their own failure code.

There is also a smaller awkwardness. `fail` returns `ContentRequest<?>`, while `setParser` and `success` return `ContentRequest<T>`. A chain of the form fail, then success does not compile against the typed listener, so callers have to order their calls around this. Changing the return type to `ContentRequest<T>` is source compatible. Anything that stored the result in a `ContentRequest<?>` still compiles, because `ContentRequest<T>` is assignable to it.

My plan is to make the typed side deliver exactly one outcome whenever there is something typed to deliver. If a parser throws, the exception is caught and wrapped in Volley's `ParseError`, which keeps the original throwable as its cause, and that error goes to `errorListener`. If a success listener is set with no parser, `errorListener` gets a `ParseError` whose cause is an `IllegalStateException` naming the mistake. If the caller opts in through a new chained `failOnNullResult(boolean)`, a null parse result also becomes a `ParseError` instead of a null success. The option defaults to false, so the existing null-passing behaviour stays for everyone who does not ask.

I chose `ParseError` over a plain `VolleyError` with a localized message because a caller can then test `instanceof ParseError` to tell "the server answered but we could not use it" apart from network trouble. Those two cases usually call for different handling: retrying helps for network errors but not for a parse failure. The typed errors still pass through `wrapError`, so they take the same route as every other error. `wrapError` itself stays untouched, since a `ParseError` is neither null nor a `NetworkError`, and it falls into the pass-through branch. That means errors that already come from the base request keep their current treatment.

A question the code itself raises is whether these typed failures should also go to `jsonErrorListener`. They should not. The raw listener has already been given the JSON as a success a few lines earlier. Sending it an error for the same response would give it two contradicting outcomes, and from its point of view nothing failed: it asked for JSON and got JSON. So a new private helper, `deliverTypedError`, wraps the error and calls only `errorListener`. This also keeps the "both listeners" comment in `onErrorResponse` accurate, because that path is unchanged.

The order stays as it is. The raw listener runs first, then the parser. When there is no parser and no success listener, `onResponse` returns after the raw listener, exactly as before. When a parser is set but no success listener, the parser still runs, since it may have side effects callers rely on. A parse exception in that setup now goes to `errorListener` if one is set, and is swallowed otherwise. If `errorListener` is null in any of the failure cases, nothing is delivered. For the missing-parser case that matches today. For the exception case it replaces a thrown exception with silence, which I consider the lesser harm for a listener-based API.

Catching `Exception` rather than only `RuntimeException` is deliberate. It covers a parser whose interface declares checked exceptions, such as `JSONException`. If the interface declares none, catching `Exception` is still legal Java. I do not catch `Error`, because out-of-memory errors and similar problems should not be turned into a ParseError.

Here are concrete cases. Take a response of {"a":1} and a parser that reads a missing field and throws. Today the raw listener gets {"a":1}, then the exception propagates out of `onResponse`, and neither typed listener is called. With the new lines, the raw listener gets {"a":1}, then `errorListener` gets a `ParseError` whose cause is the parser's exception, and `successListener` is not called. Now take the same response with a parser that returns null. Without the option, `successListener` receives null, as today. With `failOnNullResult(true)`, `errorListener` receives a `ParseError` whose cause is a `JSONException` with the message "parser returned null", and `successListener` is not called.

Several comments become false and have to be corrected: the class header, the `setParser` note, and the `onResponse` comment about null results. The header gains a sentence on how unusable responses reach the fail listener. The `setParser` comment now says the fail listener is told when a success listener has no parser. The null comment now names the opt-in exception to passing null on.

Tests should pin down each branch separately. A throwing parser must produce one `errorListener` call carrying a `ParseError` with that cause, and zero success calls. Success without a parser must produce one `ParseError` whose cause is an `IllegalStateException`. Null with the option off must reach success as null, and with the option on it must reach the fail listener. The raw JSON listener must get the response exactly once in all of these cases and must never get an error from them. Finally, a chain that calls `fail` before `success` must compile with a typed listener.

@@ -2,6 +2,9 @@
  * Extends BaseRequest so that one JSON response or error reaches two sets of listeners: the ones
  * the base class held before construction, and the typed ones set through the chained setParser,
  * success and fail calls. Errors are first rewritten by wrapError into localized messages.
+ * A response the typed side cannot use (a typed success listener with no parser, a parser that
+ * throws, or a null result when failOnNullResult is on) reaches only the typed fail listener, as
+ * a ParseError. The raw JSON listener has already had the response as a success by then.
  * Outgoing headers are merged with any extra headers in the params.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.content.base.R;
@@ -44,6 +48,10 @@
     private ResponseParser<T, JSONObject> parser;
     private Response.Listener<T> successListener;
     private Response.ErrorListener errorListener;
+    /**
+     * When true, a null parse result goes to the fail listener instead of the success listener.
+     */
+    private boolean failOnNull;
 
     public ContentRequest(ContentRequestParams params) {
         super(params.url);
@@ -55,14 +63,15 @@
 
     /**
      * Without a parser the success listener is never called, because onResponse only calls it with
-     * a parsed result.
+     * a parsed result. If a success listener is set but no parser, the fail listener is told with a
+     * ParseError instead, so the request never ends without a typed outcome.
      */
     public ContentRequest<T> setParser(ResponseParser<T, JSONObject> parser) {
         this.parser = parser;
         return this;
     }
 
-    public ContentRequest<?> fail(Response.ErrorListener l) {
+    public ContentRequest<T> fail(Response.ErrorListener l) {
         this.errorListener = l;
         return this;
     }
@@ -82,6 +91,16 @@
 
     public ContentRequest<T> success(Response.Listener<T> l) {
         this.successListener = l;
+        return this;
+    }
+
+    /**
+     * Off by default, in which case a null parse result is passed to the success listener. When on,
+     * a null result is reported to the fail listener as a ParseError, and the success listener is
+     * not called.
+     */
+    public ContentRequest<T> failOnNullResult(boolean failOnNull) {
+        this.failOnNull = failOnNull;
         return this;
     }
 
@@ -125,13 +144,41 @@
         if (this.jsonSuccessListener != null) {
             this.jsonSuccessListener.onResponse(response);
         }
-        if (this.parser != null) {
-            // The parser runs only after the raw JSON listener has been called, and its result is
-            // passed on even if it is null.
-            T result = this.parser.onResponse(response);
+        if (this.parser == null) {
+            // A typed success listener can never be served without a parser, so the typed fail
+            // listener is told instead of leaving the caller waiting.
             if (this.successListener != null) {
-                this.successListener.onResponse(result);
+                deliverTypedError(new ParseError(
+                        new IllegalStateException("no parser set for the typed success listener")));
             }
+            return;
+        }
+        // The parser runs only after the raw JSON listener has been called. A parser exception
+        // becomes a ParseError for the typed fail listener instead of escaping this callback.
+        T result;
+        try {
+            result = this.parser.onResponse(response);
+        } catch (Exception e) {
+            deliverTypedError(new ParseError(e));
+            return;
+        }
+        // A null result is passed on unless failOnNullResult was turned on.
+        if (result == null && this.failOnNull) {
+            deliverTypedError(new ParseError(new JSONException("parser returned null")));
+            return;
+        }
+        if (this.successListener != null) {
+            this.successListener.onResponse(result);
+        }
+    }
+
+    /**
+     * Reports a failure that only the typed side sees. The raw JSON listener is left alone
+     * because it has already received this response as a success.
+     */
+    private void deliverTypedError(VolleyError error) {
+        if (this.errorListener != null) {
+            this.errorListener.onErrorResponse(ContentRequest.wrapError(error));
         }
     }
 }
